The follow-list screen has two header menu routines that do the same job: toggle a sort popup and react when a sort option is picked. They differ only in the popup height. The code that turns a sort choice into a reordering is also copied between the menu handlers and the post-load path. Any change to how sorting is chosen or applied has to be made in three places, which invites drift. Please consolidate this so that there is one way to toggle the sort menu and one way to apply the chosen sort. The popup sizes, the sort results and the menu selection state must all stay exactly as they are.

Today the fragment has two private methods, showMorePopEnt and showMorePop, with almost identical bodies. Each one dismisses moreMenuPop if it is showing. Otherwise each builds a new popup through MoreMenuBuilder.showMoreMenuPop, 30% of the screen wide and anchored to ib_common_head_right_more. Each then attaches an anonymous OnRightMenuClick. That listener calls reSetMoreMenu(position) and switches on the position: position 0 stores 0 in current_sort_type and calls sortByDate, and position 1 stores 1 and calls sortByCompanyName. In every case it then calls notifyAttentionCompanys. The only real difference between the two methods is the height argument. showMorePopEnt passes a raw 80, and showMorePop passes DensityPixel.dip2px(mAct, 80).

There is a third copy of part of this logic inside getAttentionCompany. After a page arrives, the list is re-sorted by switching on current_sort_type, with 0 calling sortByDate, 1 calling sortByCompanyName and the default doing nothing. Then notifyAttentionCompanys runs. So the mapping from sort number to sort routine is written out three times. If a third sort is ever added, or the meaning of 0 and 1 changes, all three switches have to be found and kept in step. That is the weakness I want to remove.

I plan three small private helpers. The first maps current_sort_type to a sort routine and holds the single remaining switch; getAttentionCompany calls it in place of its inline switch. The second handles a sort-menu click: it calls reSetMoreMenu, stores the position and applies the sort only for positions 0 and 1, and then always calls notifyAttentionCompanys. The third toggles the popup and takes the height as a parameter, with the click listener delegating to the click helper. After that, showMorePopEnt becomes a call with 80, and showMorePop becomes a call with the dip-converted value.

The menu-click helper could simply store the position and call the sort helper in every case. I am not doing that because the present default branch does nothing at all for a position other than 0 or 1. It does not change current_sort_type and it does not sort, but it still refreshes the adapter. If I stored any position, an unexpected index would quietly overwrite the sort type. If I re-sorted on the default branch, the list would be reordered where today it is not. So the helper keeps an explicit check for position 0 or 1 before assigning and sorting, and the refresh stays unconditional. That matches the old switch exactly.

I am keeping showMorePopEnt and showMorePop as separate named methods rather than merging them into one. onRightMoreClick calls showMorePopEnt, and the two callers deliberately differ in height units. Keeping them as thin wrappers around one toggle keeps that difference visible at the call site and leaves the override path untouched. The radio-button popup built in initPop also calls sortByCompanyName and sortByDate directly. I am leaving it alone: it does not touch current_sort_type or refresh the adapter, and routing it through the new helpers would change its behaviour.

Here is a concrete example. Say the user picks the second menu entry while the list holds three companies. Under the current lines, position 1 marks menuBeans index 1 as selected and clears index 0. It sets current_sort_type to 1, sorts by the uppercased pinyin of the names and rebinds the adapter. Under the new lines the click helper runs the same reSetMoreMenu(1). It passes the position check, assigns 1 and calls the sort helper, which switches on 1 and calls sortByCompanyName. Then it rebinds the adapter. The order and the menu state are identical.

A second example is a load. Suppose page 2 of a total of 25 is appended while current_sort_type is 0. Today the inline switch calls sortByDate, which puts newer collect_time values first. Under the new lines the sort helper does the same thing from the same spot, just before notifyAttentionCompanys, so the appended items still merge into the date order. The pull-load toggle above the switch, based on attentionCompanyInfos.size() compared with total, stays where it is.

For the popup, showMorePopEnt passes 80 and showMorePop passes DensityPixel.dip2px(mAct, 80), both straight into the same showMoreMenuPop call. The width is still getScreenWidth()*3/10, so 324 px on a 1080 px screen, and the anchor is still ib_common_head_right_more. The dismiss-if-showing branch stays the same, so pressing the header icon twice still opens and then closes the menu.

Some comments have to follow the code. The note in dealLogicBeforeInitView says the click handlers switch on the position; after this there is one handler that maps the position straight to the sort type. The comment in showMorePop describes it as the same toggle as showMorePopEnt, which stays true, but the description of the toggle itself moves onto the shared method. The current_sort_type javadoc saying getAttentionCompany reapplies the sort after every load is still accurate.

A test should pin down three things. Clicking position 0 or 1 sets current_sort_type and orders the list by date or by name, and leaves exactly one menu entry selected. An out-of-range position leaves current_sort_type and the order unchanged but still refreshes the adapter. After a load-more, the merged list respects the stored sort type. Checking the two popup heights, 80 and the dip-converted 80, would guard the only difference the two entry points still carry.

@@ -99,7 +99,7 @@
 		commonCompanyDao = new CommonCompanyDao(mAct);
 		menuBeans = new ArrayList<MenuBean>();
 		// Menu order matters: index 0 must be the time sort and index 1 the name sort, because the
-		// click handlers switch on the position; the time entry starts selected to match the
+		// sort menu handler maps the position straight to the sort type; the time entry starts selected to match the
 		// default current_sort_type of 0.
 		MenuBean attenTime = new MenuBean("按关注时间",R.drawable.favorite_time);
 		attenTime.setPressStateRec(true);
@@ -381,17 +381,7 @@
 								}
 								// The whole list is re-sorted, so appended items are merged into
 								// the chosen order rather than staying at the end.
-								switch (current_sort_type) {
-								case 0:
-									sortByDate();
-									break;
-								case 1:
-									sortByCompanyName();
-									break;
-
-								default:
-									break;
-								}
+								applyCurrentSort();
 								notifyAttentionCompanys();
 							}
 						}
@@ -440,35 +430,7 @@
 		showMorePopEnt();
 	}
 	private void showMorePopEnt() {
-		if(moreMenuPop!=null&&moreMenuPop.isShowing()){
-			moreMenuPop.dismiss();
-		}else{
-			// Toggles the sort menu: if it is showing, it is dismissed, otherwise a new popup is
-			// built, 30% of the screen wide, so 324 px on a 1080 px screen.
-			moreMenuPop  = MoreMenuBuilder.showMoreMenuPop(mAct,menuBeans, getScreenWidth()*3/10, 80, ib_common_head_right_more, new MoreMenuBuilder.OnRightMenuClick() {
-				@Override
-				public void onclick(int position) {
-					// Marks the chosen entry as selected so the next popup shows the current sort;
-					// positions other than 0 and 1 leave the sort unchanged but still refresh the
-					// list.
-					reSetMoreMenu(position);
-					switch (position) {
-					case 0:
-						current_sort_type = position;
-						sortByDate();
-						break;
-					case 1:
-						current_sort_type = position;
-						sortByCompanyName();
-						break;
-					default:
-						break;
-					}
-					notifyAttentionCompanys();
-
-				}
-			});
-		}
+		toggleSortMenu(80);
 	};
 	/**
 	 * 取消关注
@@ -520,32 +482,39 @@
 	 * 更多的弹出菜单
 	 */
 	private void showMorePop() {
+		// Same toggle as showMorePopEnt, except the popup height is converted from 80 dp to
+		// pixels with dip2px.
+		toggleSortMenu(DensityPixel.dip2px(mAct, 80));
+	}
+
+	/**
+	 * Toggles the sort menu: if it is showing, it is dismissed, otherwise a new popup is built,
+	 * 30% of the screen wide, so 324 px on a 1080 px screen, with the given height.
+	 */
+	private void toggleSortMenu(int popHeight) {
 		if(moreMenuPop!=null&&moreMenuPop.isShowing()){
 			moreMenuPop.dismiss();
 		}else{
-			// Same toggle as showMorePopEnt, except the popup height is converted from 80 dp to
-			// pixels with dip2px.
-			moreMenuPop  = MoreMenuBuilder.showMoreMenuPop(mAct,menuBeans, getScreenWidth()*3/10, DensityPixel.dip2px(mAct, 80), ib_common_head_right_more, new MoreMenuBuilder.OnRightMenuClick() {
+			moreMenuPop  = MoreMenuBuilder.showMoreMenuPop(mAct,menuBeans, getScreenWidth()*3/10, popHeight, ib_common_head_right_more, new MoreMenuBuilder.OnRightMenuClick() {
 				@Override
 				public void onclick(int position) {
-					reSetMoreMenu(position);
-					switch (position) {
-					case 0:
-						current_sort_type = position;
-						sortByDate();
-						break;
-					case 1:
-						current_sort_type = position;
-						sortByCompanyName();
-						break;
-					default:
-						break;
-					}
-					notifyAttentionCompanys();
-
+					onSortMenuClick(position);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks the chosen entry as selected so the next popup shows the current sort; positions
+	 * other than 0 and 1 leave the sort unchanged but still refresh the list.
+	 */
+	private void onSortMenuClick(int position) {
+		reSetMoreMenu(position);
+		if(position == 0 || position == 1){
+			current_sort_type = position;
+			applyCurrentSort();
+		}
+		notifyAttentionCompanys();
 	}
 	/**
 	 * 重新设置菜单的选中状态
@@ -559,6 +528,23 @@
 			}else{
 				menuBeans.get(i).setSelect(false);
 			}
+		}
+	}
+	/**
+	 * Reorders the list in place by current_sort_type: 0 by follow time, 1 by company name; any
+	 * other value leaves the order as it is.
+	 */
+	private void applyCurrentSort() {
+		switch (current_sort_type) {
+		case 0:
+			sortByDate();
+			break;
+		case 1:
+			sortByCompanyName();
+			break;
+
+		default:
+			break;
 		}
 	}
 	/**
